When a caller supplies two of the three slice orientation vectors for a reformatted save, the missing one stays empty for ordinary styles, and full-body styles overwrite the two supplied. The missing vector should be completed from the other two for every style, keeping the caller's orientation.

The orientation step treats the three vectors as all or nothing. If any of inputSliceI, inputSliceJ or inputSliceN is null and the style is full-body, all three are replaced; for any other style they stay as they are, gap included. A caller who sets a row and a column direction but no normal therefore either loses both or ends up with an incomplete orientation. That sits badly with the class comment, which says each field is filled only where it still holds its unset marker.

Two perpendicular directions already determine the third, so nothing more is needed from the viewport or the volume. I fill the single gap before the existing null check, whatever the style. The check then finds a complete set and leaves the caller's values alone. Putting this inside the full-body branch would not help the other styles. Deriving an orientation from the view for those styles when nothing is supplied is a larger question, and I leave it out. The handedness has to match the file's own convention, where the normal is I cross J, so a missing J is N cross I and a missing I is J cross N.

Take I = (0, 1, 0) and J = (0, 0, -1) with no normal. Today a MIP style leaves the normal null, and FULLBODY_MIP discards both vectors. With the change, both styles keep I and J and get N = (-1, 0, 0). Given I and that N instead, J comes out as (0, 0, -1) again, so the three formulas agree.

With two or three vectors missing, no derivation applies and today's behaviour stands. I do not normalize the result: unit, perpendicular inputs give a unit vector, and I take it that callers pass such direction vectors. Tests should pin each of the three single gaps, for one full-body and one other style, and the case with only one vector supplied. The comments on full-body replacement need to reflect the new order.

@@ -3,8 +3,9 @@
  * that a viewport exists. It reads the viewport's frame, volume and render style and the local DB
  * session, and returns false if any of them is missing. Each field is then filled only where it
  * still holds its unset marker (null, -1 or false). Full-body MIP, MinIP and average styles get
- * zero thickness and an orientation taken from volume values, while other styles get a thickness
- * from the view clip range.
+ * zero thickness, while other styles get a thickness from the view clip range. A single unset slice
+ * orientation vector is derived from the other two for every style; when more are unset, full-body
+ * styles take the whole orientation from volume values.
  */
 package com.ge.med.cse.cvf.saveimage;
 
@@ -137,8 +138,23 @@
     if (params.imageNum == -1) {
       params.imageNum = 1;
     }
-    // When any of the three vectors is missing and the style is full-body, all three are replaced;
-    // other styles leave them as they are.
+    // Two given vectors determine the third, so a single gap is filled for every style. The vectors
+    // are taken as unit length and perpendicular, with the normal being I cross J.
+    if (params.inputSliceN == null && params.inputSliceI != null
+        && params.inputSliceJ != null) {
+      params.inputSliceN = JnVector3d.cross(params.inputSliceI,
+          params.inputSliceJ);
+    } else if (params.inputSliceJ == null && params.inputSliceI != null
+        && params.inputSliceN != null) {
+      params.inputSliceJ = JnVector3d.cross(params.inputSliceN,
+          params.inputSliceI);
+    } else if (params.inputSliceI == null && params.inputSliceJ != null
+        && params.inputSliceN != null) {
+      params.inputSliceI = JnVector3d.cross(params.inputSliceJ,
+          params.inputSliceN);
+    }
+    // When vectors are still missing here and the style is full-body, all three are replaced; other
+    // styles leave them as they are.
     if (params.inputSliceI == null || params.inputSliceJ == null
         || params.inputSliceN == null) {
       if (renderStyle.equals("FULLBODY_MIP")
